The category picker tests cover ticking a row and pressing OK, and pressing OK without touching anything. Nothing checks what happens when a user ticks a category and then unticks it before pressing OK. That should behave like no pick at all, returning RESULT_CANCELED rather than the unticked category. Without a case for it, a stale selection could slip back to the edit-profile screen unnoticed.

The picker has two tests. picksACategory lays out the RecyclerView at phone size, clicks the checkbox in row 1 (Dance), presses btnOk and expects RESULT_OK with cat_name "Dance" and cat_id "2". okWithoutAPickLeavesTheCategoryAsItWas presses btnOk straight away and expects RESULT_CANCELED. The case in between is not covered: a row ticked and then unticked. If the picker remembers the last clicked row instead of what is currently ticked, OK would still send Dance back even though its box is clear. Neither test would catch that, since one never unticks and the other never ticks.

So I want a third case. It opens the picker through fromEditProfile with its own number, "+15557150003", so it gets a fresh login like the other two. It clicks the Dance checkbox twice, presses OK and expects RESULT_CANCELED. In short, ticking Dance once and pressing OK gives RESULT_OK, "Dance", "2", as picksACategory shows. Ticking it twice and pressing OK must give RESULT_CANCELED, the same as never ticking it. This fits the file's stated rule that OK with nothing picked cancels. An untick is just another way of reaching nothing picked.

The new case needs laid-out rows, because findViewHolderForAdapterPosition returns null for rows that were never laid out. The measure and layout steps in picksACategory would otherwise be copied word for word. I move them into a small private helper that returns the laid-out list, and picksACategory calls it too. Its assertions stay exactly as they are: item count 5, the Dance title at position 1, and the three result checks. The comment about null holders moves into the helper so it stays next to the layout call it explains. I keep the same 1080 by 1920 size, so position 1 is laid out exactly as before.

I fetch the checkbox view once and click that same view twice, so both clicks hit the same holder. I use android.view.View fully qualified, the same way fromEditProfile uses android.widget.Spinner, so the imports stay as they are. I assert only the result code, not the absence of extras. RESULT_CANCELED is what the existing no-pick test already pins, and the two no-pick paths should read the same.

There is one edge case I leave alone. I don't know whether the checkbox is a CheckBox or some other clickable view, so I don't cast it to assert isChecked between the clicks. The test relies only on performClick, as picksACategory already does. If the picker turns out to keep the pick after an untick, this test is meant to fail and show it. That is the behaviour the task asks for, not something to relax.

@@ -43,11 +43,7 @@
     public void picksACategory() throws Exception {
         MultipleCategoryActivity a = Robolectric.buildActivity(MultipleCategoryActivity.class,
                 fromEditProfile("+15557150001")).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        rv.measure(0, 0);
-        // Laid out at phone size so holders for the first positions exist;
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = laidOut(a);
         assertEquals(5, rv.getAdapter().getItemCount());
         // Worked case: the list holds 5 categories, position 1 is Dance, and its id comes back
         // below as the string 2.
@@ -68,4 +64,27 @@
         a.findViewById(R.id.btnOk).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void untickingThePickBeforeOkCancels() throws Exception {
+        MultipleCategoryActivity a = Robolectric.buildActivity(MultipleCategoryActivity.class,
+                fromEditProfile("+15557150003")).setup().get();
+        RecyclerView rv = laidOut(a);
+        android.view.View box = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox);
+        // Ticking Dance and then ticking it again leaves nothing picked, so OK must cancel
+        // as if no row had been touched rather than return Dance.
+        box.performClick();
+        box.performClick();
+        a.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** The picker's list, laid out at phone size so holders for the first positions exist. */
+    private static RecyclerView laidOut(MultipleCategoryActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
 }
